The class room list can only be narrowed to a stage through the stage view above it. A screen that already knows which stage it wants cannot say so: the list opens on TreeId -1 behind a loading dialog, then jumps to whichever stage comes first. Let a host open the list for one given stage, passed as an int fragment argument named `stageId`. The list should then go straight to that stage and stay on it, with no stage view and no loading dialog. When the argument is missing or is -1, everything should behave as it does now.

Today initViews has only one way through. It sets the title, calls setupInitLevelView, which opens the loading dialog and adds the stage view, and then calls setupRecyclerView, which sends the first request while stageId is still -1. The stage comes only from onStagesLoaded, which takes the first stage's id and refreshes the list. Nothing in this flow reads anything from the host, so a host that knows the stage has no way to express it. The user has to wait for the stages and then possibly pick again.

The need is for a second entry into the same list, where the stage is settled before the first request goes out. A fragment argument is the natural carrier. It arrives before initViews runs, it survives when the system recreates the fragment, and it fits how this fragment gets built: ClassRoomListFragment2 has a FragmentBuilder on top of the androidannotations one, which probably already lets a host attach arguments. A setter on the fragment would be lost on recreation and would depend on being called at the right moment. I publish the key as ARG_STAGE_ID so hosts do not have to spell out the string.

I considered keeping the stage view and merely preselecting the given stage in it. That does not hold up, because onStagesLoaded takes the first reported stage's id and refreshes, so the host's choice would be overwritten as soon as the stages arrive. Making it stick would need either a way to drive the selection inside StageSpinnerContainer or a special case in onStagesLoaded that could later swallow a real pick. Leaving the stage view out altogether is simpler and also honest: the list is about one stage, so there is nothing to choose. Since this fragment registers itself as the listener inside setupInitLevelView, skipping that call should also mean that onStagesLoaded does not fire and stageId stays put.

The loading dialog has to go together with the stage view. It opens in setupInitLevelView, and closing it is probably left to the arrival of the stages. If the dialog opened without a stage view to report anything, it could stay up over a list that has already loaded. Skipping the whole method avoids that trap without touching its body.

Take a host that passes 7. Under the present lines the argument is ignored: the dialog opens, the first request carries TreeId -1, and if the stages come back with id 3 first, the list refreshes with TreeId 3. Stage 7 is never asked for unless the user picks it. With the new lines applyStageArgument stores 7 in stageId and returns true, setupInitLevelView is skipped, and the first request carries TreeId 7 with pageNumber 1. With no arguments, or with arguments that lack the key, the helper returns false, stageId is left alone, and both setup calls run in the same order as before.

The value -1 deserves care, because the file already uses it to mean that no stage is chosen. I treat an explicit -1 as if the argument were absent, so a host that forwards an unset stage still gets the stage view instead of a list stuck without a filter. Any other value, 0 included, is passed through as given, since I have no ground for deciding which ids are valid. When initViews runs again for a recreated view, the argument is read again and gives the same stage.

Several comments would become false, so they change as well: the class description, the note on stageId, the remark on ordering in initViews, and the one above the first loadClassRooms call. Two things still have to be checked elsewhere. One is that no other code assumes initLevelView or loadingDialog is set, because both stay null for a fixed stage. The other is that no existing host already passes an int called stageId that is silently ignored today.

A test should pin down both paths. With the argument set to 7, the first request body should hold TreeId 7 and PageNumber 1, container should gain no child, and no dialog should appear. Without arguments, and again with -1, the stage view should sit at the top of container and the first request of a fresh fragment should carry TreeId -1. A pull to refresh on the fixed list should still send 7.

@@ -1,8 +1,11 @@
 /*
  * Shows the school's class rooms as a paged, pull-to-refresh list, filtered by the stage picked in
- * a stage view placed above the list. initViews needs recyclerView, container and mLayoutInflater
- * to be set first, because it uses all three without null checks. It opens a loading dialog, adds
- * the stage view, wires the list and sends a first request with stageId -1. When onStagesLoaded
+ * a stage view placed above the list. A host that already knows the stage can pass its id as
+ * ARG_STAGE_ID; the list then stays on that stage and no stage view is shown. initViews needs
+ * recyclerView, container and mLayoutInflater to be set first, because it uses them without null
+ * checks. Without the argument it opens a loading dialog, adds the stage view, wires the list and
+ * sends a first request with stageId -1. With the argument it only wires the list and sends the
+ * first request for the given stage. When onStagesLoaded
  * reports stages, the first stage's id is taken and the list is refreshed. Each request posts
  * SchoolId, TreeId and PageNumber as JSON and is answered by ClassRoomListCallback, which reads
  * and changes pageNumber, isRefresh, requestSeq and the adapter directly on this fragment.
@@ -51,6 +54,12 @@
 public class ClassRoomListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener
         , OnMoreListener, StagesCallback {
 
+    /**
+     * Optional int argument: the id of the only stage to show. When it is given, the stage view and
+     * its loading dialog are left out. A missing argument or -1 means the user picks the stage.
+     */
+    public static final String ARG_STAGE_ID = "stageId";
+
     public SuperRecyclerView recyclerView;
     public LinearLayout container;
     LayoutInflater mLayoutInflater;
@@ -76,8 +85,9 @@
      */
     int requestSeq = 0;
     /**
-     * Sent as TreeId. It is -1 until onStagesLoaded picks a stage, and it is set back to -1 when
-     * the stage list is null or empty.
+     * Sent as TreeId. With ARG_STAGE_ID it holds the given stage from the start. Otherwise it is -1
+     * until onStagesLoaded picks a stage, and it is set back to -1 when the stage list is null or
+     * empty.
      */
     int stageId = -1;
 
@@ -93,10 +103,25 @@
         titleTextView = getActivity().findViewById(R.id.titlebar_textview);
         titleImageView = getActivity().findViewById(R.id.titlebar_imgview);
         showScheduleTitle();
-        // The order matters here. The loading dialog opens in setupInitLevelView, and
-        // setupRecyclerView then sends the first request while stageId is still -1.
-        setupInitLevelView();
+        // The order matters here. A given stage must be in stageId before setupRecyclerView sends
+        // the first request. Without one, the loading dialog opens in setupInitLevelView, and the
+        // first request goes out while stageId is still -1.
+        if (!applyStageArgument()) {
+            setupInitLevelView();
+        }
         setupRecyclerView();
+    }
+
+
+    /**
+     * Takes the stage from ARG_STAGE_ID if the host passed one. Returns false, and leaves stageId
+     * alone, when the argument is missing or -1.
+     */
+    private boolean applyStageArgument() {
+        int givenStageId = getArguments() == null ? -1 : getArguments().getInt(ARG_STAGE_ID, -1);
+        if (givenStageId == -1) return false;
+        stageId = givenStageId;
+        return true;
     }
 
 
@@ -140,8 +165,8 @@
         recyclerView.getRecyclerView().addOnScrollListener(new PauseOnScrollListener(true, true));
         recyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
         recyclerView.getRecyclerView().setHorizontalScrollBarEnabled(false);
-        // The first request goes out right away, before any stage is chosen, so it is sent with
-        // TreeId -1.
+        // The first request goes out right away. With ARG_STAGE_ID it already asks for the given
+        // stage; otherwise no stage is chosen yet, so it is sent with TreeId -1.
         loadClassRooms();
     }
 
